Every broadcast the playlist manager sends (loaded, not loaded, expanded, saved, error) builds its intent with the same three hand-written lines. Adding a broadcast or changing how they are addressed means touching five spots. Build these intents in one place, with unchanged broadcast contents and order.

Right now each outcome broadcast starts the same way. It creates an empty Intent, sets one of the ACTION_PLAYLIST_* or ACTION_ERROR names as its action, and adds Intent.CATEGORY_DEFAULT. This three-line preamble is copied into the LOAD success branch, the NOT_LOADED branch, the EXPAND success branch, broadcastPlaylistSaved and broadcastError. Only the action string differs between the copies. That makes the category easy to forget in a new broadcast, and any change to how broadcasts are addressed has to be made five times.

I'll fold the preamble into a small private static factory that takes the action and returns the prepared Intent. Each site then keeps only what is particular to it: the extras and the sendBroadcast call. The code also suggests a bigger helper that takes extras and sends the intent itself. I'm not doing that, because each site carries a different set of extras. broadcastError omits null identifiers, and the LOAD branch assigns currentPlaylist between building and filling the intent. A send-everything helper would need parameters for all of that and would hide the ordering. The factory needs no instance state, so it can be static, and it calls only Intent methods the file already uses.

The order of side effects must not change. In the LOAD branch, currentPlaylist = playlist still runs after the intent is created and before the extras are put, exactly as today. Nothing about the extras or the status field changes. broadcastError still reads status after callers have set it. The broadcast manager and the worker-thread flow are untouched.

For example, a successful load of "list.m3u" today yields an intent with action ACTION_PLAYLIST_LOADED, category DEFAULT, and extras EXTRA_FILENAME "list.m3u" and EXTRA_PLAYLIST_ID set to the playlist id. After the refactor it yields the identical intent. A failed SAVE with an empty filename still produces an ACTION_ERROR intent with category DEFAULT and EXTRA_STATUS "ERROR_SAVING". A test should capture the broadcasts for each action and check the action, the category and the extras.

@@ -190,18 +190,14 @@
                     setStatus(LoadStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(ACTION_PLAYLIST_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcast = createBroadcast(ACTION_PLAYLIST_LOADED);
                     currentPlaylist = playlist;
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(broadcast);
                 } else {
                     // the stored playlist could not be used
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcast = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                     // The status here is the one loadPlaylist left: STALE, NOT_FOUND or
                     // ERROR_LOADING.
                     broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -270,9 +266,7 @@
                     // AudioService is notified with the expanded playlist before currentPlaylist
                     // is swapped to it.
                     AudioService.playlistExpanded(playlist);
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcast = createBroadcast(ACTION_PLAYLIST_EXPANDED);
                     currentPlaylist = playlist;
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(broadcast);
@@ -394,21 +388,28 @@
      * Sends the filename that was written so listeners can match the broadcast to their request.
      */
     private void broadcastPlaylistSaved(final String filename) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(ACTION_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
 
     /**
+     * Every outcome broadcast carries its action and the default category; callers add the
+     * extras and send it.
+     */
+    private static Intent createBroadcast(final String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
      * Either identifier may be null and is then omitted; the broadcast always carries the current
      * status name.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(ACTION_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
